The approval list can show the wrong items when requests overlap or fail. A slow reply to an earlier search can replace the results of a newer one, and a refresh started during load-more can have its replies mixed up. After a failed refresh, load-more fetches pages the list already holds. Only the most recent request should affect the list or report success or failure; loading start and end signals should still come through for every request. Load-more should always continue from what is actually in the list, with no gaps or repeats, and should still report when there is nothing further.

All three request methods hand the same object, this, to findApproval as the listener, and they all write the same currPage field before the reply is known. When a reply arrives, loadSuccess looks at currPage to decide whether it holds a first page or a further one. That works only while exactly one request is outstanding. Nothing in the callback says which request it answers, so as soon as two overlap, the reply is read against whatever was asked for last.

The plainest case is a changed filter. Say getData runs with keyword "a" and then again with keyword "b" before the first reply is back. Both calls set currPage to 1. If the reply for "b" lands first and the one for "a" second, both go down the first-page branch and the list ends up showing "a" while the stored keyword is "b". Load-more then asks for page 2 of "b" and puts it under the items of "a". I want the older reply to have no effect on the list at all.

Mixing refresh with load-more goes wrong in a different way. loadMoreData moves currPage to 2, then loadRefreshData puts it back to 1 while page 2 is still on its way. The page 2 reply now meets currPage equal to 1 and is handled as a first page. In the opposite order, a refresh reply that arrives after load-more has moved currPage on is passed to adapter.loadMoreData, so the first page is appended to a list that already has it.

The second root cause is that currPage has two jobs: the page being asked for, and the page the list has reached. Suppose pages 1 and 2 are in the list and a refresh fails. loadRefreshData has set currPage to 1, and loadFailure only steps back when currPage is above 1, so it stays at 1. The next load-more asks for page 2, which is already there, and appends it a second time. The step back in loadFailure covers a lone failed load-more but cannot recover what a refresh overwrote.

So I split the two jobs. currPage stays as the page of the newest request, and a new loadedPage records the last page that really arrived under the current filters. loadSuccess is the only place that moves it forward, by setting it to currPage. loadMoreData asks for loadedPage + 1. In the failed refresh above, loadedPage is still 2, so the next load-more asks for page 3. loadFailure then needs no page arithmetic, because a failure never touches loadedPage and a retry naturally asks for the same page.

For overlapping requests I number them. A small requestPage method sets currPage, increments currRequest and calls findApproval with a listener object that remembers its number. That listener forwards loadSuccess and loadFailure to the existing methods only when its number still equals currRequest. In the keyword example, "a" gets 1 and "b" gets 2; when "a" answers late, 1 does not match 2 and nothing happens. The counter has to move before the model is called, so that a callback made during the call already sees the right number.

Another way would be to refuse a new request while one is running. That is wrong for a search, where the newer filter is exactly the one the user wants, and it needs a busy flag that relies on the model always reporting an end. Cancelling the running call would be neater on the network, but it would need support from IApprovalModel, and I would rather keep this inside the view model. I also keep the public callbacks on ApprovalVM, so its type and its methods remain as they are; the per-request listener is only a gate in front of them.

Dropping older replies makes it important which page load-more asks for. Two quick loadMoreData calls with page 1 in the list currently ask for pages 2 and 3. If I kept only the newest reply and left currPage++ in place, page 2 would be thrown away and page 3 appended, leaving a hole. With loadedPage + 1 both calls ask for page 2, the first reply is ignored and the second is appended once. The price is one redundant request, which I accept in return for a list without gaps.

getData also clears loadedPage to 0, since a count reached under the old filter means nothing under the new one. If the new search fails, or load-more is called before it answers, load-more asks for page 1 with the new filter, and that reply is treated as a first page instead of being appended to the old items. loadRefreshData leaves loadedPage alone, because the filters are unchanged and the items stay valid until the refresh succeeds. Load-more called during a refresh supersedes it: the list continues from where it was, and the refresh result is discarded.

Keeping the position after a failed refresh has one consequence for the end of the list. Suppose totalPage is 3, all three pages are loaded and a refresh fails. Load-more now asks for page 4. The present test, totalPage == currPage, compares 3 with 4 and would never report the end, and later calls would run on to page 5 and beyond. Comparing with currPage >= totalPage calls loadMoreComplete there. For page 2 of 3 it stays false and for page 3 of 3 it stays true, so the ordinary sequence is untouched. The adapter should be checked with an empty page, since page 4 probably comes back with no items.

The loading signals deserve separate treatment. I forward loadStart and loadComplete for every request, superseded or not, because the view probably pairs them to show and hide an indicator and an unmatched start could leave it hanging. This means an older request that finishes can still end the indicator while a newer one is running, just as it does now. What the view no longer hears is the success or failure of a request that has been replaced, so an outdated error message does not appear over fresh results.

Callers need no change. ApprovalListActivity holds two ApprovalVM objects, each built with its own adapter, and it calls getData, loadRefreshData and loadMoreData, whose signatures stay as they are. The counter and loadedPage are instance fields, so a request on one object never invalidates a reply on the other. I use a plain int without locking, on the assumption that callbacks arrive on the main thread; since they drive the adapter and the view directly, that is probably already so.

Tests should use a fake model that keeps the listeners and lets the test answer them in any order. They should pin down that a late reply or failure from an earlier getData reaches neither adapter nor view, that two load-more calls both ask for page 2 and append it once, and that a failed refresh after page 2 is followed by a request for page 3. A further case should load page 3 of 3, fail a refresh and check that the next load-more still ends in loadMoreComplete. The last one should check that loadStart and loadComplete come through for a superseded request.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged approval list: it asks the model for pages of 20 items, fills or extends the
- * adapter, and tells the list view when there are no items or no more pages. The filter fields and
- * currPage are shared by the three request methods and the callbacks, so each reply is read
- * against the page last requested. getData must run first to set the filters, which refresh and
+ * adapter, and tells the list view when there are no items or no more pages. Only the newest
+ * request may change the list: the result of an older one is dropped, so currPage is always the
+ * page of the reply being handled. getData must run first to set the filters, which refresh and
  * load-more then reuse.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
@@ -30,7 +30,19 @@
 
     private String userId;
 
+    /**
+     * The page asked for by the newest request, whether or not it has arrived.
+     */
     private int currPage = 1;
+    /**
+     * The last page that arrived under the current filters, 0 while there is none. Load-more
+     * continues from here, so a failed or superseded request never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a listener holding another number belongs to an older one.
+     */
+    private int currRequest = 0;
     /**
      * Stays 0 until a first-page reply with a nonzero total sets it.
      */
@@ -58,37 +70,47 @@
     }
 
     /**
-     * Stores the filters so refresh and load-more reuse them; currPage is reset to 1 so a new
-     * filter starts from the first page.
+     * Stores the filters so refresh and load-more reuse them; loadedPage is cleared because the
+     * position reached under the old filter means nothing under the new one.
      */
     public void getData(int type, String keyword, String approvalType) {
         this.type = type;
         this.keyword = keyword;
         this.approvalType = approvalType;
         loadType = 0;
-        currPage = 1;
-        iApprovalModel.findApproval(mContext, userId, type, keyword, approvalType, currPage, 20, this);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        iApprovalModel.findApproval(mContext, userId, type, keyword, approvalType, currPage, 20, this);
+        requestPage(1);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Calling it again before the reply asks
+     * for the same page, and only the newest reply is used, so no page is skipped or repeated.
+     */
     public void loadMoreData() {
         loadType = 2;
-        // The page moves ahead before the reply arrives; loadFailure steps it back so a retry asks
-        // for the same page.
-        currPage++;
-        iApprovalModel.findApproval(mContext, userId, type, keyword, approvalType, currPage, 20, this);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currPage = page;
+        // Counted before the call, so a callback made during it already sees the new number.
+        currRequest++;
+        iApprovalModel.findApproval(mContext, userId, type, keyword, approvalType, currPage, 20,
+                new PageListener(currRequest));
     }
 
     @Override
     public void loadSuccess(ApprovalDataInfo baseResponseInfo) {
+        loadedPage = currPage;
         if (currPage > 1) {
             adapter.loadMoreData(baseResponseInfo.getData());
-            if (totalPage == currPage) {
+            // After a failed refresh of a full list, load-more can ask for a page past the last.
+            if (currPage >= totalPage) {
                 iBaseListView.loadMoreComplete();
             }
         } else {
@@ -117,9 +139,7 @@
 
     @Override
     public void loadFailure(String message) {
-        if (currPage > 1) {
-            currPage--;
-        }
+        // loadedPage is left alone, so the next load-more asks for the page that is still missing.
         iBaseListView.loadFailure(message);
     }
 
@@ -132,4 +152,40 @@
     public void loadComplete() {
         iBaseListView.loadComplete();
     }
+
+    /**
+     * Listens to a single request. Its result is passed on only while no newer request has been
+     * made; start and complete always go through, so the view gets them in pairs.
+     */
+    private class PageListener implements BaseLoadListener<ApprovalDataInfo> {
+        private final int request;
+
+        PageListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loadSuccess(ApprovalDataInfo baseResponseInfo) {
+            if (request == currRequest) {
+                ApprovalVM.this.loadSuccess(baseResponseInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (request == currRequest) {
+                ApprovalVM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            ApprovalVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            ApprovalVM.this.loadComplete();
+        }
+    }
 }
